Code that needs just one of the player callbacks in PlayerHelpers has to construct the whole class with a kind number that has no effect. The result also passes as the other three callbacks, so neither the reader nor the compiler can tell which role was meant, and handing it to the wrong parameter goes unnoticed. Make each of the four roles (data source factory, seek-processed event, MIDI extractor constructor lookup, cue group creator) available by itself, typed as that role only and without a number. Existing instances, whatever kind they are given, must behave exactly as today.

PlayerHelpers implements ListenerRegistry.Event, Bundleable.Creator, ConstructorProvider and DataSource.Factory all at once, and its only constructor takes an int kind and has an empty body. The number looks like a selector but selects nothing. A call such as new PlayerHelpers(1) tells a reader nothing about which callback is wanted, and the static type of the expression fits any parameter that accepts any of the four interfaces.

The cause is that the four behaviours exist only as instance methods of one class. There is no way to reach one without carrying the other three. Take new PlayerHelpers(1) and new PlayerHelpers(7): today both can create a data source, notify a listener through onSeekProcessed, look up MidiExtractor and read a cue group. If someone passes either where an event is expected but a data source factory was intended, it compiles, and the mistake only shows later as odd behaviour or a failed cast.

The tempting repair is to make kind mean something, so that each number enables one role. I reject that. Every number is accepted today and gives all four roles, so any mapping I pick could break an instance that works now, and a bare int would still say nothing at the place of use. Instead I add four public constants, DATA_SOURCE_FACTORY, SEEK_PROCESSED_EVENT, MIDI_EXTRACTOR_CONSTRUCTOR and CUE_GROUP_CREATOR, each declared as its own interface. The constructor stays, with a comment saying that kind is ignored and pointing to the constants.

I don't want two copies of each behaviour, so the bodies move into private static methods that both the constants and the instance methods use. Having the instance methods call through the constants would be shorter, but it is fragile for getConstructor: that override declares only ClassNotFoundException and NoSuchMethodException, and the interface method probably may declare more. Calling it through the interface type would then force the override to handle or declare the extra exceptions. A static method with exactly those two avoids the question, and I use the same shape for all four so the class reads evenly.

Method references suit the constants because each role comes down to a single method. None of them captures state, so one shared object per role is safe. DATA_SOURCE_FACTORY is shared, but the data source is not: newDataSource still constructs a fresh one on each call, as createDataSource does now. The interface types stay raw, as they are in the implements clause, so no type arguments have to be settled here.

Initialization timing needs care. The constants are set up when PlayerHelpers is first used, which includes callers that only want a string helper; PlayerLogger, for instance, calls concatBuilder to build its message. Creating the method references must not pull in the player classes' work early, and it doesn't: Class.forName and the read of SubtitleCue.CREATOR stay inside the static methods and run only when the role is invoked. A build without MidiExtractor therefore still gets its ClassNotFoundException at lookup time and not while the helper class loads.

Some concrete results. For a bundle with nothing under key "0", new PlayerHelpers(7).fromBundle(bundle) gives a SubtitleCueGroup built from an empty list. After the change it gives the same, and CUE_GROUP_CREATOR.fromBundle(bundle) does too, since both reach readCueGroup. The difference lies in the types: passing CUE_GROUP_CREATOR where a DataSource.Factory is wanted is now a compile error, whereas a PlayerHelpers instance is still accepted there.

Tests should pin the agreement between the two routes. For the cue reader that means a bundle without the list and one with a filled list, each read through the constant and through an instance. For the event, a fake listener should receive exactly one onSeekProcessed per invoke on either route. The factory should return two distinct objects from two calls. For the MIDI lookup, both routes should end the same way, either with a constructor or with ClassNotFoundException. A last check that DATA_SOURCE_FACTORY is not an instance of Bundleable.Creator guards the separation itself. Moving existing users of the constructor over to the constants can follow separately, since nothing forces them to change.

@@ -17,6 +17,28 @@
 
 public final class PlayerHelpers implements ListenerRegistry.Event, Bundleable.Creator,
       ExtractorLoaderFactory.ExtensionLoading.ConstructorProvider, DataSource.Factory {
+   /** Creates a new data source on every call. */
+   public static final DataSource.Factory DATA_SOURCE_FACTORY = PlayerHelpers::newDataSource;
+
+   /** Sends a seek-processed notification to each listener it is invoked with. */
+   public static final ListenerRegistry.Event SEEK_PROCESSED_EVENT = PlayerHelpers::notifySeekProcessed;
+
+   /**
+    * Looks up the constructor of the MIDI extractor. The lookup runs on each call, not when this
+    * class is loaded, so a missing extractor only matters to code that asks for it.
+    */
+   public static final ExtractorLoaderFactory.ExtensionLoading.ConstructorProvider MIDI_EXTRACTOR_CONSTRUCTOR =
+         PlayerHelpers::findMidiExtractorConstructor;
+
+   /** Reads a SubtitleCueGroup from its bundle; a missing cue list gives an empty group. */
+   public static final Bundleable.Creator CUE_GROUP_CREATOR = PlayerHelpers::readCueGroup;
+
+   /**
+    * Creates an object that fills all four roles at once. Where only one role is needed, use the
+    * matching constant of this class instead.
+    *
+    * @param kind ignored; every value gives the same behaviour
+    */
    public PlayerHelpers(int kind) {
    }
 
@@ -44,6 +66,10 @@
 
    @Override
    public DataSource createDataSource() {
+      return newDataSource();
+   }
+
+   private static DataSource newDataSource() {
       return new com.google.android.exoplayer2.upstream.g();
    }
 
@@ -52,11 +78,19 @@
     */
    @Override
    public void invoke(Object listener) {
+      notifySeekProcessed(listener);
+   }
+
+   private static void notifySeekProcessed(Object listener) {
       ((com.google.android.exoplayer2.w.b) listener).onSeekProcessed();
    }
 
    @Override
    public Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
+      return findMidiExtractorConstructor();
+   }
+
+   private static Constructor findMidiExtractorConstructor() throws ClassNotFoundException, NoSuchMethodException {
       // The class is looked up by name at call time: ClassNotFoundException means it is not on the
       // classpath, and asSubclass throws ClassCastException if it is not a ContainerExtractor.
       return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class)
@@ -65,6 +99,10 @@
 
    @Override
    public Bundleable fromBundle(Bundle bundle) {
+      return readCueGroup(bundle);
+   }
+
+   private static Bundleable readCueGroup(Bundle bundle) {
       ArrayList cueBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
       // A missing cue list under key "0" yields an empty group instead of failing.
       ImmutableList cues = cueBundles == null ? ImmutableList.of() : BundleListUtil.fromBundleList(SubtitleCue.CREATOR, cueBundles);
